On the order confirmation screen, every time the order preview is loaded again the first available store and platform coupons are applied, even if the user had picked another coupon or removed it. That can spend a coupon the user declined. A reload should keep the selection in effect before it, whether preset, picked or removed. If the selected coupon is no longer offered, none should be applied. The first load should keep presetting the first coupons.

Today `showContent` treats every delivery of the preview as if it were the first. Whenever the usable coupon list is non-empty, it hands element 0 to the presenter and copies that element's code into `mUseCode`, and it does the same for platform coupons with `mUsePlatformCode`. Nothing looks at what those two fields already hold, so any choice made since the previous load is overwritten. A retry after a failed request is probably the usual way to get here a second time.

The fields already carry enough to tell the cases apart. A null code means no coupon has been settled yet, so the first one offered is the right preset. Any other value is the outcome of an earlier load or of a user action, and I can look it up in the fresh list. I prefer that to an "already loaded" flag that skips the coupon step on reload: the presenter would then hold a bean from the old response, and a coupon that has since been withdrawn would still be submitted. Matching by use code gives the presenter the fresh bean instead. Store and platform coupons are different bean types with different presenter setters, so I write two small parallel methods and do not force a shared abstraction.

Take store coupons with codes A and B, in that order. On first load `mUseCode` is null, and both the present and the new logic select A. If the user switches to B and the preview loads again, the present lines go back to A; the new ones find B and keep it. If the user has removed the coupon, the code is an empty string; the present lines select A again, while the new ones match nothing and pass `null, false` to the presenter, leaving the code empty. If B was chosen and only A comes back, the result is also no coupon, because silently substituting one the user did not choose is the very thing I want to stop.

An empty or null list needs care. On first load it must leave the code null and the presenter untouched, as now. On a reload the present lines skip the block and keep the stale code, so the new logic clears it. A preset coupon is kept on the same terms as a picked one, even if the server now lists a different coupon first. Selection still happens before `initOrderView`, so the rows are built afterwards; I have to check that the presenter accepts a null selection at that point. `addAdapter` also runs on every load, which I leave alone as a separate matter.

A Robolectric test already builds this activity, so tests can call `showContent` twice on one instance. They should pin down the first-load preset, a picked second coupon surviving, a removed coupon staying removed, and a vanished coupon being cleared, including when the list comes back empty. Each case is worth repeating for platform coupons, since that method is a separate copy.

@@ -160,17 +160,11 @@
         }
 
         showLoadWithConvertor(4);
-        //设置默认选择的优惠券
-        if (CollectionUtils.isNotEmpty(entity.get(0).getUsableCoupons())) {
-            getPresenter().setUseCouponEntity(entity.get(0).getUsableCoupons().get(0), true);
-            mUseCode = entity.get(0).getUsableCoupons().get(0).getUseCode();
-        }
-        if (CollectionUtils.isNotEmpty(entity.get(0).getUsablePlatformCoupons())) {
-            getPresenter().setUsePlatformCouponEntity(entity.get(0).getUsablePlatformCoupons().get(0), true);
-            mUsePlatformCode = entity.get(0).getUsablePlatformCoupons().get(0).getUseCode();
-        }
-
-        // The presenter builds the rows from the whole list, after the default coupons are set, so
+        //设置默认选择的优惠券，重新加载时保留已有选择
+        applyCoupon(entity.get(0).getUsableCoupons());
+        applyPlatformCoupon(entity.get(0).getUsablePlatformCoupons());
+
+        // The presenter builds the rows from the whole list, after the coupons are settled, so
         // they can reflect them.
         delegateAdapter.addAdapter(getPresenter().initOrderView(entity));
         delegateAdapter.notifyDataSetChanged();
@@ -211,6 +205,43 @@
         }
     }
 
+    /**
+     * Selects the first coupon while no code is set, otherwise the coupon that carries the current
+     * code. A code that is no longer offered, or was cleared by the user, ends as no coupon.
+     */
+    private void applyCoupon(List<OrderConfirmEntity.UsableCouponsBean> coupons) {
+        if (CollectionUtils.isNotEmpty(coupons)) {
+            for (OrderConfirmEntity.UsableCouponsBean coupon : coupons) {
+                if (mUseCode == null || mUseCode.equals(coupon.getUseCode())) {
+                    getPresenter().setUseCouponEntity(coupon, true);
+                    mUseCode = coupon.getUseCode();
+                    return;
+                }
+            }
+        }
+        if (mUseCode != null) {
+            mUseCode = "";
+            getPresenter().setUseCouponEntity(null, false);
+        }
+    }
+
+    // Same rules as applyCoupon, for the platform coupon.
+    private void applyPlatformCoupon(List<OrderConfirmEntity.UsablePlatformCouponsBean> coupons) {
+        if (CollectionUtils.isNotEmpty(coupons)) {
+            for (OrderConfirmEntity.UsablePlatformCouponsBean coupon : coupons) {
+                if (mUsePlatformCode == null || mUsePlatformCode.equals(coupon.getUseCode())) {
+                    getPresenter().setUsePlatformCouponEntity(coupon, true);
+                    mUsePlatformCode = coupon.getUseCode();
+                    return;
+                }
+            }
+        }
+        if (mUsePlatformCode != null) {
+            mUsePlatformCode = "";
+            getPresenter().setUsePlatformCouponEntity(null, false);
+        }
+    }
+
     @OnClick(R.id.bt_topay)
     public void onViewClicked() {
         // With actCode set, the store coupon code and actCode are sent and the platform coupon is
